The editor tests repeat the same mechanics by hand all through their bodies. They build a flat 400 by 400 face twice. They reach into the tab layout with a cast at every switch, and click views through `findViewById(...).performClick()` each time. They spell out the magic tool's tap-then-threshold sequence twice and read pixel alpha with nested `Color.alpha(getPixel(...))` calls. The steps that matter get lost in the plumbing, and a change to the magic threshold or the face size would have to be made in several places. The tests should read as the user's steps. Every check must stay exactly as strict as it is now.

The three tests in this class drive real activities under native graphics. The two editor tests share a lot of mechanics that each test writes out inline. Both start the same way. They create a 400 by 400 ARGB_8888 bitmap, fill it with one colour through `eraseColor`, and hand it to `openPaintEditor`. The second test then paints its lower half black with a Canvas. That is two copies of the same three-line recipe, and the 400 size is what the second test's comment about rows 200 to 400 depends on.

The magic tool is used the same way in both tests. First a single-point touch picks the colour (`touch(paint, x, y, y)` in one, `touch(paint, x, pick + offset, pick + offset)` in the other). Then `magic_seekbar` is set to 30. The threshold of 30 appears twice, each time behind a cast to SeekBar. If the threshold the tests rely on ever changes, both places have to change together. Nothing ties them to each other except the reader noticing.

Tab switching is the noisiest part. The first test keeps a `TabLayout tabs` local and calls `tabs.getTabAt(n).select()` four times. The second casts `editor.findViewById(R.id.simpleTabLayout)` to TabLayout inline for its one selection. Undo and redo are `editor.findViewById(R.id.tv_undo1).performClick()` and its twin, three calls in a row. The store button in the detail test is clicked the same way. Alpha checks appear in three shapes. One is `centreAlpha` for the paint view's centre. Another is a nested `Color.alpha(saved.getPixel(...))` for the saved file. The third is a pair of nested calls on `shown` in the second test.

I want each test body to state the user's steps: pick a tab, stroke or tap, undo, redo, save. The widget lookups should live in small private helpers, next to the existing `touch`, `centreAlpha`, `openPaintEditor` and `paintView`. These helpers belong to this test's own subject, the paint editor's tools. They are not generic utilities that would fit any test class.

The helpers I settle on are these. `tap(view, x, y)` names what the touch comment already calls a tap when y0 equals y1. `face(color)` builds the flat 400 by 400 face. `alphaAt(bitmap, x, y)` reads one pixel's alpha. `selectTab(editor, index)` does the TabLayout cast and selection. `click(activity, id)` performs a click on a view by id. `magic(editor, paint, x, y)` taps to pick and then widens the threshold to 30. `centreAlpha` becomes a thin call to `alphaAt` on the view's transparent bitmap at width/2, height/2, so its result is the same. I update the `touch` comment to point at `tap`, so it stays true.

`click` takes an `android.app.Activity` rather than `ImageEditorActivity`, because the detail test's store button is clicked the same way on a `MoreAppDetailActivity`. That needs one new import, `android.app.Activity`. A separate helper per activity type would just recreate the duplication. Nothing else in the imports changes. TabLayout, SeekBar, Canvas, Paint and Color are all still used, by the helpers or the tests.

I also considered an overload of `openPaintEditor` that takes a colour directly. It would cover the first test but not the second, which has to paint on the face before opening the editor. So `face(color)` returning the bitmap serves both. In the second test, `Bitmap face = face(Color.BLUE);` declares a local that shares the helper's name. Java resolves method and variable names separately, so this compiles and reads naturally.

For `magic` I pass the PaintView explicitly rather than calling `paintView(editor)` inside it. Both tests already hold `paint`, and it keeps the helper from doing a second lookup whose result the test never sees. The tab selection stays outside `magic`, at the call site. The first test selects tab 0 with a comment explaining the two steps. The second test selects it before computing the geometry. Folding the selection in would hide a step each test states on purpose, and it would reorder nothing useful.

Now two example inputs under the old and new lines. In the first test, the centre is at (w/2, h/2) of the paint view. Before any tool, the old `centreAlpha` returns `Color.alpha(getPixel(w/2, h/2))`, which is 255 for the red face. The new `centreAlpha` returns `alphaAt(bitmap, w/2, h/2)`, the same call with the same integer division, so 255 again. After the 80 px stroke both give 0. In the second test on the start-screen qualifiers, the comment's example is a 480 by 800 view. Then side is 480, top is 160, x is 240, and the pick is 410. The old code touches at (240, 410 + offset) and sets the threshold to 30. The new `magic(editor, paint, x, pick + offset)` calls `tap`, which calls `touch` with y0 and y1 both 410 + offset, and then sets the same threshold. The assertions then read alpha at (240, 520) and (240, 280) through `alphaAt` and still expect 0 and 255.

Some edge cases need care. Integer versus float arguments are one. In the second test x and the pick are ints, and they widen to the float parameters of `magic` and `tap` exactly as they widened into `touch` before. `alphaAt` takes ints, and every call passes int expressions that were already passed to `getPixel`. The restart in the first test is another. The old code reused the `tabs` reference captured before `controller.pause().stop().restart().start().resume()`. `selectTab` looks the layout up again after the restart. Since the activity instance is the same and a restart does not recreate the view hierarchy, the lookup should return the same TabLayout. The check that the size bar kept 60 is unchanged.

Ordering within the first test must stay exact. Stroke, undo, redo and undo come first. Then tab 0 is selected, and the magic pick and threshold follow. Then tab 2, size 60, the restart, tab 1 and tab 2 again, and the progress check. Every assertion keeps its expected value: 255, 0, 255, 0, 0 around the eraser and magic, 60 for the size, and for the saved file the width equal to the paint view's and a centre alpha of 0. No check is dropped or loosened.

The detail test only swaps its store-button click for `click(detail, R.id.ibtn_getinplay)`. The server start, the finally block and the intent assertions are untouched.

This class defines no helper that other code calls. MoreSuitsJobTest is reached only through its static methods, and those calls stay as they are. The new helpers are private static, so nothing outside the class is affected. The behaviour a test runner sees is the same set of three tests with the same names and the same assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,8 +57,8 @@
 public class EditorsJobTest {
 
     /**
-     * One vertical stroke: down at y0, a move to the midpoint, up at y1, 10 ms apart; with y0
-     * equal to y1 it is a tap.
+     * One vertical stroke: down at y0, a move to the midpoint, up at y1, 10 ms apart; tap is the
+     * case where y0 equals y1.
      */
     private static void touch(PaintView view, float x, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -66,12 +67,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** A touch that starts and ends at one point, as when picking a colour. */
+    private static void tap(PaintView view, float x, float y) {
+        touch(view, x, y, y);
+    }
+
+    /** Alpha of one pixel: 255 is untouched, 0 is erased. */
+    private static int alphaAt(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     /**
      * Alpha at the view's centre in the bitmap the view exposes as transparent: 255 is untouched,
      * 0 is erased.
      */
     private static int centreAlpha(PaintView view) {
-        return Color.alpha(view.getBitmapTransparent().getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        return alphaAt(view.getBitmapTransparent(), view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A 400 by 400 face filled with one colour. */
+    private static Bitmap face(int color) {
+        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        face.eraseColor(color);
+        return face;
     }
 
     /** The paint editor over the face, as the crop saves it (after the menu stored the screen size). */
@@ -89,11 +107,24 @@
         return (PaintView) ((ViewGroup) editor.findViewById(R.id.mainLayout)).getChildAt(0);
     }
 
+    /** Selects one of the editor's tool tabs: 0 is magic, 2 is repair. */
+    private static void selectTab(ImageEditorActivity editor, int index) {
+        ((TabLayout) editor.findViewById(R.id.simpleTabLayout)).getTabAt(index).select();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The magic tool's two steps: a tap picks the colour under it, then the threshold widens to 30. */
+    private static void magic(ImageEditorActivity editor, PaintView paint, float x, float y) {
+        tap(paint, x, y);
+        ((SeekBar) editor.findViewById(R.id.magic_seekbar)).setProgress(30);
+    }
+
     @Test
     public void paintEditorErasesMagicsUndoesAndSavesTheFaceForHome() throws Exception {
-        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
-        ActivityController<ImageEditorActivity> controller = openPaintEditor(face);
+        ActivityController<ImageEditorActivity> controller = openPaintEditor(face(Color.RED));
         ImageEditorActivity editor = controller.get();
         Screens.started(editor, ShowScreenDialogActivity.class); // the s2 guide, first time only
         PaintView paint = paintView(editor);
@@ -104,29 +135,27 @@
         touch(paint, x, y - 40, y + 40); // the eraser tab is selected at start
         // An 80 px stroke through the centre erases it.
         assertEquals(0, centreAlpha(paint));
-        editor.findViewById(R.id.tv_undo1).performClick();
+        click(editor, R.id.tv_undo1);
         assertEquals(255, centreAlpha(paint));
-        editor.findViewById(R.id.tv_redo1).performClick();
+        click(editor, R.id.tv_redo1);
         assertEquals(0, centreAlpha(paint));
         // This undo restores the face, so the magic tool starts from red.
-        editor.findViewById(R.id.tv_undo1).performClick();
-
-        TabLayout tabs = editor.findViewById(R.id.simpleTabLayout);
-        tabs.getTabAt(0).select(); // magic: pick the colour, then widen the threshold
-        touch(paint, x, y, y);
-        ((SeekBar) editor.findViewById(R.id.magic_seekbar)).setProgress(30);
+        click(editor, R.id.tv_undo1);
+
+        selectTab(editor, 0); // magic: pick the colour, then widen the threshold
+        magic(editor, paint, x, y);
         // With threshold 30 the flat red face matches its picked colour everywhere, centre
         // included.
         assertEquals(0, centreAlpha(paint));
 
-        tabs.getTabAt(2).select(); // repair: its size is kept while the editor is away
+        selectTab(editor, 2); // repair: its size is kept while the editor is away
         SeekBar size = editor.findViewById(R.id.sb_eraser_size);
         size.setProgress(60);
         // A full stop and restart, as when the user leaves and comes back; switching to tab 1 and
         // back then shows the size was kept.
         controller.pause().stop().restart().start().resume();
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(2).select();
+        selectTab(editor, 1);
+        selectTab(editor, 2);
         assertEquals(60, size.getProgress());
 
         Screens.withText(editor, "Done").performClick(); // done
@@ -134,18 +163,17 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(Share.IMAGE_PATH_A11 + "/.tempImage", Share.fileName)));
         // The saved face has the paint view's width, and its centre stays erased.
         assertEquals(paint.getWidth(), saved.getWidth());
-        assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertEquals(0, alphaAt(saved, saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
     @Config(qualifiers = Screens.START_SCREEN)
     public void magicClearsTheColourUnderTheFingerWhereTheFaceIsShown() {
-        Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
+        Bitmap face = face(Color.BLUE);
         new Canvas(face).drawRect(0, 200, 400, 400, new Paint()); // top half blue, bottom half black
         ImageEditorActivity editor = openPaintEditor(face).get();
         PaintView paint = paintView(editor);
-        ((TabLayout) editor.findViewById(R.id.simpleTabLayout)).getTabAt(0).select();
+        selectTab(editor, 0);
         // The face is drawn as wide as the view, centred: on this screen it overflows the view's height.
         int side = paint.getWidth(), top = (paint.getHeight() - side) / 2, x = side / 2;
         // The offset bar's progress is how far above the finger a pick lands, so the touch goes
@@ -154,13 +182,12 @@
         // With the face as wide as the view, its black rows 200 to 400 start at top + side/2; for
         // example a 480 by 800 view gives top 160 and pick 410, 10 px into the black.
         int pick = top + side / 2 + 10; // black, just below the blue
-        touch(paint, x, pick + offset, pick + offset);
-        ((SeekBar) editor.findViewById(R.id.magic_seekbar)).setProgress(30);
+        magic(editor, paint, x, pick + offset);
 
         Bitmap shown = paint.getBitmapTransparent();
         // Three quarters down the face is black and cleared; a quarter down is blue and kept.
-        assertEquals(0, Color.alpha(shown.getPixel(x, top + side * 3 / 4)));
-        assertEquals(255, Color.alpha(shown.getPixel(x, top + side / 4)));
+        assertEquals(0, alphaAt(shown, x, top + side * 3 / 4));
+        assertEquals(255, alphaAt(shown, x, top + side / 4));
     }
 
     @Test
@@ -182,7 +209,7 @@
 
             // The store button starts an ACTION_VIEW on a market details uri for the pack's
             // package.
-            detail.findViewById(R.id.ibtn_getinplay).performClick();
+            click(detail, R.id.ibtn_getinplay);
             Intent store = shadowOf(detail).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.valrero.policesuit", store.getDataString());
